When the engineering-mode service is missing or keeps failing, the manager tries to bind again forever. It retries every second after a failed bind, and three seconds after a disconnect or a binder death. On a head unit where that service is not installed, this means endless bind attempts and log noise for the life of the process. Nothing lets the caller stop it.

Users of `BaseEngDebugManager.getInstance` should be able to cap the number of consecutive rebind attempts, with `setMaxBindRetryCount`, and read the cap back. The default must keep today's unlimited behaviour. A successful connection or an unbind should start a fresh budget.

Today the retry loop has three entry points. `bindService` posts `MSG_RETRY_BIND_SERVICE` with `TIME_RETRY_BIND_SERVICE` when `mBinderResult` is false. `onServiceDisconnected` and `binderDied` both go through `retryBindService`, which posts `MSG_DISCONNECT_BIND_SERVICE` with `TIME_DISCONNECT_BIND_SERVICE`. Both message codes land in `reBindService`, which calls `bindService` again whenever `mServiceBound` is false.

A failed `bindService` re-posts itself, so a service that never comes up keeps the loop running indefinitely. The only ways out are a successful connection or `unBindService` clearing the handler. There is no counter anywhere and no way for a caller to say "try a few times, then leave it".

I want the limit to live in `reBindService`, because every retry, of either kind, passes through it exactly once. Counting there gives one consistent notion of an attempt, with no need to touch the two posting sites. Counting in `bindService` instead would also count the initial bind made from the constructor, and that bind is not a retry. Putting a check next to each `sendEmptyMessageDelayed` would duplicate the logic.

When the budget is spent, `reBindService` returns without calling `bindService`. Since `bindService` is the only thing that re-posts a bind-failure retry, the loop simply stops with no message left queued. The manager stays disconnected, which is already how it behaves when `onServiceConnected` gets a null binder. The existing `mServiceBound` check stays first, so a late message after a successful connection is still a no-op and does not consume an attempt.

I store the limit as an int where a negative value means unlimited. The default is a new constant, `UNLIMITED_BIND_RETRY`, set to -1, so callers that never touch the option get exactly today's behaviour. Zero means no retries at all: the initial bind happens, and the first queued retry is refused. The public setter also resets the attempt counter, so raising the limit after a give-up restores a budget. It does not itself start a bind. A caller who wants to try again after giving up can still call `unBindService` and then `getInstance`, since `unBindService` clears `sInstance`.

The counter resets in `onServiceConnected`, right after `setBinder`. That way a later disconnect or binder death gets a full budget again instead of inheriting attempts used during startup. It also resets in `unBindService`, next to where `mServiceBound` and `mBinderResult` are cleared. The methods are not overrides, because `EngDebugManager` does not declare them. The factory probably holds the result as an `EngDebugManager`, so only code that uses `BaseEngDebugManager.getInstance` directly, or casts, will reach them. That is acceptable for a platform-specific option.

On threading, `reBindService` runs on the `mRetryHandler` looper, and `onServiceConnected` is delivered on the main thread, which is probably the same looper in practice. `binderDied` runs on a binder thread but only calls `retryBindService`, which never touches the counter. Plain int fields match how `mServiceBound` is handled, so I won't introduce volatile or locks for this alone.

Here is an example with a limit of 2 and a service that is never available. The constructor bind at 0 ms fails and posts a retry for 1000 ms. At 1000 ms the count is 0, below 2, so it becomes 1 and the bind fails again, posting for 2000 ms. At 2000 ms the count becomes 2 and the bind fails, posting for 3000 ms. At 3000 ms, 2 >= 2, so a warning naming 2 retries is logged and nothing further is queued. Under the present code the same situation binds every second without end.

With the default of -1, the condition `mMaxBindRetryCount >= 0` is false. Every retry proceeds and the behaviour is unchanged. A disconnect after a successful connection with a limit of 2 gives a first rebind at 3000 ms and, if that bind fails, a second one 1000 ms later. Each failed rebind there would also post its own 1000 ms retry, which is counted too, so the cap holds across mixed retry kinds.

The header comment saying the manager binds again "until a connection is made" and the comment above `reBindService` both need a sentence about the limit, and the new fields get the same style of doc comment as their neighbours. A test should pin down several things. With the default, the retry count never blocks a rebind. With limit N and bind always failing, exactly N rebinds follow the constructor bind. A connection resets the counter. Limit 0 stops at the first retry. Setting the limit restarts the count.

@@ -6,7 +6,8 @@
  * forwarding methods can reach mEngModeService. Each forwarding method checks that proxy for null
  * and, when it is missing or the call throws, returns a fixed fallback value (void ones just log).
  * A failed bind, a disconnect or a binder death each queues a message on mRetryHandler, which
- * binds again after 1000 or 3000 ms until a connection is made.
+ * binds again after 1000 or 3000 ms until a connection is made or an optional limit on the
+ * number of rebinds is used up.
  */
 package gxa.car.engineModeSdk.platform.base;
 
@@ -59,6 +60,10 @@
 	 */
 	private static final int TIME_DISCONNECT_BIND_SERVICE = 3000;
 	/**
+	 * Value of the rebind limit that means retrying never stops; it is the default.
+	 */
+	private static final int UNLIMITED_BIND_RETRY = -1;
+	/**
 	 * Returned by getLogLevel when no service is connected or when the remote call throws.
 	 */
 	private static final int DEFAULT_NUM_LOG_LEVEL = -1;
@@ -82,6 +87,15 @@
 	 * schedules the 1000 ms retry.
 	 */
 	private boolean mBinderResult = false;
+	/**
+	 * Upper bound on rebinds in a row; a negative value means no bound. Set through
+	 * setMaxBindRetryCount.
+	 */
+	private int mMaxBindRetryCount = UNLIMITED_BIND_RETRY;
+	/**
+	 * Rebinds made since the last connection, unBindService or change of the limit.
+	 */
+	private int mBindRetryCount = 0;
 	/**
 	 * Static, so each constructor call replaces the context for every instance; the same context
 	 * is later used for unbindService.
@@ -218,6 +232,8 @@
 					// setBinder must run first, because it fills mEngModeService, which both the
 					// callback registration and the wheel-key request below need.
 					setBinder(iBinder);
+					// A connection starts a fresh retry budget for the next disconnect or death.
+					mBindRetryCount = 0;
 					registerEngModeCallback();
 					// A single service request covers all local wheel listeners; none is sent
 					// while the list is empty.
@@ -291,12 +307,35 @@
 	/**
 	 * Both retry messages end here. The flag check makes a late message harmless: if
 	 * onServiceConnected ran while the message was waiting, nothing is bound a second time.
+	 * Each rebind counts as one attempt; once the configured limit is used up, no bind is made and
+	 * no further retry is queued, so the manager stays disconnected.
 	 */
 	private void reBindService() {
 		LogUtils.verbose(TAG, "reBindService:" + mServiceBound);
 		if (!mServiceBound) {
+			if (mMaxBindRetryCount >= 0 && mBindRetryCount >= mMaxBindRetryCount) {
+				LogUtils.warning(TAG, "reBindService: giving up after " + mBindRetryCount + " retries");
+				return;
+			}
+			mBindRetryCount++;
 			bindService();
 		}
+	}
+
+	/**
+	 * Limits how many rebinds follow a failed bind, a disconnect or a binder death before the
+	 * manager stops retrying. A negative value, the default, retries without limit; 0 disables
+	 * retries. Setting a limit also restarts the count of attempts already made, but does not
+	 * itself start a bind.
+	 */
+	public void setMaxBindRetryCount(int count) {
+		LogUtils.debug(TAG, "setMaxBindRetryCount: " + count);
+		mMaxBindRetryCount = count;
+		mBindRetryCount = 0;
+	}
+
+	public int getMaxBindRetryCount() {
+		return mMaxBindRetryCount;
 	}
 
 	@Deprecated
@@ -1020,6 +1059,7 @@
 			mServiceBound = false;
 			mBinderResult = false;
 		}
+		mBindRetryCount = 0;
 		if (mRetryHandler != null) {
 			// A null token removes every message and callback on the handler, so queued retries of
 			// both kinds are dropped.
